In a series that mixes uploads with other kinds of content, the non-upload entries still take up a row that never gets filled in, so it appears blank or shows an earlier item's content. They also throw off playback: tapping an upload listed after one can start the wrong item. The series list should show only uploads, and tapping one should start playback at that upload.

The trouble comes from two lists that are assumed to line up and do not. onSuccess adds everything the server returns, so each entry gets a row whatever its content type. onBindViewHolder then returns early when the category is not 6, while the click callback builds a queue that skips those same entries. Row positions therefore count all contents, and queue positions count uploads only.

Two faults follow. The early return leaves the holder untouched, so a fresh row stays unfilled and a recycled one keeps whatever it last displayed, including its old click behaviour. The other fault is the start index. bindView receives the row position, and the callback forwards its item argument straight to Play along with the filtered queue. The holder probably hands back the position it was bound with; that still has to be checked, but nothing in the callback translates between the two numberings.

Take contents [upload A, other, upload B]. Today B is bound with position 2, while the queue is [A, B], so Play would be asked to start at 2, past the end. With [other, A, B], A is bound with position 1 and the queue is again [A, B], so tapping A would start B. Once only uploads enter the list, the first case holds [A, B] and B is bound with 1; in the second, A is bound with 0. Both match the queue. A series made up solely of uploads keeps the positions it has today.

I could translate the index at click time by counting the uploads ahead of the tapped row, but that would repair playback and leave the unfilled rows in place. A separate view type for other content would need a layout and some decision about what such a row does, and nothing here suggests one. Filtering when the response arrives deals with both faults at their shared cause, and it lets the category check live in one spot. The bind guard and the check inside the queue loop then have no work left, provided this response is the only source of items. The fragment that builds the adapter passes just a series id and two suppliers, so that is probably the case, though I should confirm it adds nothing itself.

The visible consequence is that the item count drops by the number of non-upload entries, and a series with no uploads shows an empty list. The filtering has to happen before add, so that the layout animation still runs over the rows that were really loaded. The comments describing the skip, and the header's description of what is shown, need to agree with the new behaviour. A test should feed a mixed response such as [other, A, B], then check that there are two rows, that both are bound, and that tapping A calls Play with [A, B] and 0.

@@ -1,5 +1,5 @@
 /*
- * Shows the contents of one series, loaded in a single request when the adapter is built. Upload
+ * Shows the uploads of one series, loaded in a single request when the adapter is built. Upload
  * entries are bound with two callbacks. One plays every upload entry of the series as a queue that
  * starts from the clicked item, and the other opens the podcast screen for an id and title. The
  * activity and recycler view come from small supplier interfaces that are called at each use
@@ -59,21 +59,16 @@
 
     @Override
     public void onBindViewHolder(SeriesViewContentHolder holder, int position) {
-        // only entries of content category 6 (uploads) are bound and played
-        if (6 !=
-                ModelContract.getCategoryInt(get(position).getContentType()))
-            return;
+        // The list holds uploads only, so every row is bound and its position is also its index
+        // in the play queue.
         holder.bindView(get(position).getUpload(),
                 position, (item) -> {
-                    // The queue is rebuilt from the current items on each click, skipping
-                    // non-upload entries. Example: with contents [upload A, other, upload B] and B
-                    // clicked, [A, B] is played starting at B.
+                    // The queue is rebuilt from the current items on each click. Example: with
+                    // contents [upload A, other, upload B] the rows are A and B, and clicking B
+                    // plays [A, B] starting at index 1.
                     List<PlayableModel> playableModels = new ArrayList<>();
                     for (PlaylistsContentsResponse content : getAll()) {
-                        if (6 ==
-                                ModelContract.getCategoryInt(content.getContentType())) {
-                            playableModels.add(content.getUpload());
-                        }
+                        playableModels.add(content.getUpload());
                     }
                     baseActivity.get().Play(playableModels, item);
                 },
@@ -86,9 +81,18 @@
                 enqueue(new ResponseHelper<List<PlaylistsContentsResponse>>() {
                     @Override
                     public void onSuccess(List<PlaylistsContentsResponse> data) {
+                        // Only entries of content category 6 (uploads) are kept. Other entries
+                        // would leave unbound rows and shift row positions against the play queue.
+                        List<PlaylistsContentsResponse> uploads = new ArrayList<>();
+                        for (PlaylistsContentsResponse content : data) {
+                            if (6 ==
+                                    ModelContract.getCategoryInt(content.getContentType())) {
+                                uploads.add(content);
+                            }
+                        }
                         // Items are added first so the layout animation below runs over the newly
                         // loaded rows.
-                        add(data);
+                        add(uploads);
                         // Any exception from the animation setup is printed instead of
                         // propagating, and the items stay added.
                         try {
